The link screen sends whatever is in the two fields to the server, even when the email is empty or obviously not an address, or the password is blank. Nothing stops a second tap from firing another request while the first is still running. Several outcomes end silently: a response without data, a result other than true or false, or a body that cannot be parsed. In those cases the dialog just closes. Every press should now give a clear outcome. Bad input is flagged on the field before any request goes out. Only one request runs at a time. Any reply that is not a successful link shows the existing error toast.

Today the click listener reads the email and password fields and puts both into the shared json object. It then shows the loading dialog and starts an executeReturnableSimpleHTTPTask for validateOauthPreLink. No check of the values comes first. An empty email, an email with no @, or an empty password all reach the server. The user gets the generic error toast back, or nothing at all, with no hint about which field is wrong.

The callback has two gaps that follow from its own comment. It says that a response without data, or a result that is neither "true" nor "false", leaves the screen open with no message. Parse failures end the same way. The catch block for JSONException only prints a stack trace. The dialog has already been hidden at that point, so the user sees it vanish and the screen sits there as if nothing happened. The same happens on the true path if preKey is missing: getString throws before setResult and finish, and nothing is shown.

Nothing prevents double submission either. The FloatingActionButton stays enabled while the dialog is up. Whether the dialog blocks touches depends on DSLoading, which probably shows a modal dialog, but I would rather not rely on that. A second tap builds a second task and a second dialog, and two responses come back. If both succeed, setResult and finish run twice.

I treat these as one piece of work: make each press end in a clear outcome. For input, I add a validation step that runs before json is touched. It clears errors left from an earlier press and checks the password with TextUtils.isEmpty. It checks the email with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS, which is the platform's own address pattern. Each failing field gets its own setError message, and focus lands on the first field in error. The password check runs first and the email check second, so the email field takes focus when both fail, matching the screen order. If anything fails, the listener returns before the dialog is shown and before any request is built. The json object then keeps whatever it held from the last sent attempt, which is harmless because it is only read when a request goes out.

The error messages are the awkward part. The file reads its other texts from resources, but it cannot add new string resources on its own. So I keep the two messages as named constants at the top of the class, where they are easy to move into resources later. I do not show the field problems through the shared login_toast_error toast. That text describes a failed link, not a fix for a particular field, and field errors say more.

I do not trim the email. The value sent and the appEmail extra returned to the caller stay exactly what was typed. Leading or trailing spaces make the address pattern fail, so the user gets the email error and can fix it. I treat a password made only of spaces as present, because spaces can be a legitimate part of a password.

For double submission, I disable DSLoginLinkBtnAction right after the loading dialog is shown. I re-enable it at the top of the callback, next to HideLoading and before any parsing. That spot matters. If I re-enabled it only on the false branch, any parse failure would leave the button dead for good. Placing it with HideLoading means both run on every response, malformed or not. The button is a final local, so the anonymous listener can capture it. The comment about hiding the dialog before parsing gets updated to cover the button too.

For the silent outcomes, I pull the toast into a small showLinkError helper. It uses the same DSToast, the same login_toast_error string and the same "short" duration as the present false branch. The false branch becomes a plain else, so "false" and any other value now end in that toast. I add an else to the data check for responses without data, and the catch block calls the helper after printing the stack trace. A missing result or preKey throws JSONException from getString, so it falls into the catch and gets the toast too.

I considered keeping a separate branch for "false" and adding a third branch for unknown values with a different message. That would mean inventing a new message for a case the user cannot act on any differently. The only sensible action in every case is to try again, and the existing error string already says the link failed. A side effect of the else is that result is read once on the non-true path instead of twice.

Caller-visible behaviour is otherwise unchanged. The RESULT_OK intent still carries preKey and appEmail only on the true path, and the request body keys stay appEmail and password.

Example one: email empty, password "secret". Today the request goes out with the body {"appEmail":"","password":"secret"} and the user waits through the dialog for the server's answer. With the new lines, the email field shows "Enter a valid email address", takes focus, and no dialog or request appears. Example two: a valid email and password, and a response of {"status":"ok"} with no data key. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the button becomes enabled again, and the login_toast_error toast appears.

A test should cover five things. Empty or malformed emails and empty passwords produce the matching field errors and start no task. Fixing one field clears its error on the next press. The button is disabled between press and response and is enabled again after a malformed body. A missing data key, an unexpected result, a missing preKey and unparseable text each show the error toast without finishing the activity. A true result with a preKey still returns RESULT_OK with both extras.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,12 @@
      * fields instead of adding more.
      */
     JSONObject json = new JSONObject();
+
+    /** Shown on the email field when it is empty or not shaped like an address. */
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+
+    /** Shown on the password field when it is left empty. */
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
                 final String email = DSLoginLinkEmail.getText().toString();
                 final String password = DSLoginLinkPassword.getText().toString();
 
+                // Nothing is sent until both fields hold something usable; the field errors
+                // tell the user what to fix.
+                if (!isInputValid(DSLoginLinkEmail, email, DSLoginLinkPassword, password)) {
+                    return;
+                }
+
                 try {
                     json.put("appEmail", email);
                     json.put("password", password);
@@ -56,6 +70,9 @@
 
                 final DSLoading loading = new DSLoading(DSLoginLinkAct.this);
                 loading.ShowLoading("", getString(R.string.login_first_dialog_please_wait));
+                // The button stays disabled until the response arrives, so repeated taps cannot
+                // start a second request.
+                DSLoginLinkBtnAction.setEnabled(false);
 
                 executeReturnableSimpleHTTPTask task = new executeReturnableSimpleHTTPTask("validateOauthPreLink", json.toString());
                 task.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
@@ -63,13 +80,15 @@
                     public void onReturnableSimpleHTTPTask(String results) {
 
                         try {
-                            // The loading dialog is hidden before parsing, so it closes even when
-                            // the response is malformed and parsing throws.
+                            // The loading dialog is hidden and the button enabled again before
+                            // parsing, so both happen even when the response is malformed and
+                            // parsing throws.
                             loading.HideLoading();
+                            DSLoginLinkBtnAction.setEnabled(true);
 
                             JSONObject jsonObj = new JSONObject(results);
-                            // A response without data, or a result other than the strings true and
-                            // false, leaves the screen open with no message.
+                            // Anything other than a true result ends in the error toast, so the
+                            // user always knows to try again.
                             if (jsonObj.has("data")) {
                                 JSONObject data = new JSONObject(jsonObj.getString("data"));
 
@@ -82,15 +101,19 @@
                                     finish();
 
                                 }
-                                else if (data.getString("result").equals("false")) {
-                                    DSToast dsToast = new DSToast(DSLoginLinkAct.this);
-                                    dsToast.showToast(getString(R.string.login_toast_error), "short");
+                                else {
+                                    // false, or any other value the server sends back
+                                    showLinkError();
                                 }
 
+                            }
+                            else {
+                                showLinkError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLinkError();
                         }
 
                     }
@@ -102,5 +125,38 @@
 
     }
 
+    /**
+     * Checks the entered values before any request goes out. Errors from an earlier press are
+     * cleared first, and every field that fails gets its own error, so the user sees all problems
+     * at once. Focus moves to the first field in error.
+     */
+    private boolean isInputValid(TextInputEditText emailField, String email,
+                                 TextInputEditText passwordField, String password) {
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_EMPTY);
+            passwordField.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            emailField.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /** Tells the user the link attempt did not succeed; the screen stays open for another try. */
+    private void showLinkError() {
+        DSToast dsToast = new DSToast(DSLoginLinkAct.this);
+        dsToast.showToast(getString(R.string.login_toast_error), "short");
+    }
+
 
 }
